The socket manager always spends up to 30 seconds trying to reach the game server. The session has no way to ask for a shorter or longer window. A quick availability check therefore blocks for half a minute, and a slow network gets no more patience. The 30 seconds is not even a real limit: an attempt that starts near the end of the window can still wait a full 30 seconds of its own. Callers should be able to choose the connect window when they create the manager, and the window should be honoured as a true deadline. Existing code that passes only an address keeps the 30-second default.

Today connect() records a start time and loops. Each attempt creates a fresh Socket and calls connect with a timeout of 1000 * SOCKET_CONNECT_TIMEOUT, which is 30000 ms. On IOException the loop sleeps 1 ms and tries again, as long as fewer than 30000 ms have passed since the start. The same constant sets both the per-attempt timeout and the overall retry window, and the constructor takes only an address, so neither can be tuned from outside.

That shared constant causes two problems. The first is rigidity: a caller that only wants to probe whether the game is listening still pays up to 30 seconds on failure. The second is that the window is not a deadline. The retry check happens only after an attempt fails, and every attempt gets the full 30000 ms, so the total can run well past 30 seconds. Suppose attempts are refused quickly up to about t = 29990 ms, and then the next attempt goes to a host that silently drops packets. That attempt can hang for another 30000 ms, so connect() returns false at close to 60 seconds. If the window becomes configurable without fixing this, a 5-second setting would be meaningless, because a single attempt could still block for 30.

The change I want has three parts. The manager gets a second constructor that takes the address and a window in seconds. The existing one-argument constructor delegates with SOCKET_CONNECT_TIMEOUT, so the session's current `new GameSocketManager(address)` keeps the 30-second window. The window is stored once as a final long in milliseconds, computed with 1000L so large values cannot overflow an int. Inside the loop, each attempt computes the time remaining before the deadline and uses that as its connect timeout, instead of the fixed 30000.

I considered other options. One is simply a shorter per-attempt timeout, say 5 s, while keeping the 30 s window. That still leaves the total able to overshoot, just by less, and it adds a second number callers would have to reason about. Another is a setter called before connect(). But connect() runs only once per instance because of isConnectCalled, so the window belongs with construction. Making it final also means the two threads that share the manager never see it change.

I need to be careful with the timeout value. Socket.connect treats a timeout of 0 as "wait forever", so passing a remaining time of 0 would undo the whole point. Before each attempt I compute remaining = window − elapsed and break out of the loop if it is zero or less. Any value passed to connect is therefore at least 1. I also clamp it with Math.min against Integer.MAX_VALUE before casting, because connect takes an int. The constructor rejects a non-positive window with IllegalArgumentException, since a zero or negative window would mean no attempt at all, and that is almost certainly a caller mistake.

The catch block keeps its shape: it retries after a 1 ms sleep while elapsed time is under the window, and otherwise breaks. The only difference is that it compares against the stored window instead of the constant. The new break at the top of the loop reaches the same cleanup as before. If any attempt was made, mSocket is the last attempt's socket and gets closed and cleared. If none was made, mSocket is still null and the cleanup skips it. Either way connect() returns false and later calls keep returning false, so the isConnectCalled contract and its comment stay correct. An interrupt during the sleep still prints the trace and gives up, as before.

Here are two worked examples. With the default constructor and a server that accepts immediately, the old code connects with a 30000 ms timeout and returns true, and so does the new code: the first attempt's remaining time is 30000 ms minus the few milliseconds since sTime. With `new GameSocketManager(addr, 5)` and a host that never answers, the first attempt gets about 5000 ms. When it times out, elapsed is at least 5000, so the catch check fails and connect() returns false after roughly 5 seconds. The old code has no way to express this, and it would take 30 seconds on the first attempt alone.

Some comments become false and must be fixed. The header says connect() retries for up to 30 seconds. The javadoc on SOCKET_CONNECT_TIMEOUT says it is each attempt's connect timeout. The catch comment says retries continue while under 30 s have passed. All three need to describe the configurable window and the rule that an attempt is bounded by the time left.

One behaviour change reaches existing callers, and I am making it on purpose: with the default constructor, later attempts no longer get a fresh 30 s each, so connect() now finishes within about 30 seconds instead of possibly close to 60. The first attempt's timeout is effectively unchanged. I believe the session calls connect() from its connecting thread and then reads on success, so finishing sooner on failure should only shorten a wait it already handles as failure. Nothing about the port, the streams, read, write, isAlive or close changes.

A test should check the following. The one-argument constructor behaves like a 30-second window. A window of 0 or −1 throws IllegalArgumentException. Connecting to an unroutable address with a 2-second window returns false in roughly 2 seconds rather than 30. Connecting to a local ServerSocket on port 12000 with a 1-second window returns true, and isAlive() is then true. It is also worth checking that a second connect() after a failed short window returns false immediately, without waiting again.

@@ -1,6 +1,7 @@
 /*
  * Holds one TCP socket to port 12000 at the given address, with its streams, shared by the
- * session's two threads. connect() tries once per instance and retries for up to 30 seconds. read
+ * session's two threads. connect() tries once per instance and retries for up to 30 seconds, or
+ * for the window given to the constructor; no attempt waits past the end of that window. read
  * and write pass through to the streams and do nothing useful while no stream is open. close()
  * closes the socket but keeps the reference.
  */
@@ -17,8 +18,8 @@
 public class GameSocketManager {
 
     /**
-     * In seconds, used both as each attempt's connect timeout and as the total retry window of
-     * 30000 ms.
+     * In seconds, the default total retry window of 30000 ms used when the constructor is given
+     * only an address.
      */
     private static final int SOCKET_CONNECT_TIMEOUT = 30; //unit is 1000 millisecond
     private static final String TAG = "CompanionGameSocketManager";
@@ -34,10 +35,28 @@
     private boolean isConnectCalled = false;
     private InputStream mInputStream = null;
     private OutputStream mOutputStream = null;
+    /**
+     * Total time connect() may spend, in milliseconds; each attempt's connect timeout is the time
+     * left in this window.
+     */
+    private final long mConnectTimeoutMillis;
 
     GameSocketManager(String address) {
+        this(address, SOCKET_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutSeconds total time in seconds that connect() keeps retrying; must be
+     *                              positive
+     */
+    GameSocketManager(String address, int connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: "
+                    + connectTimeoutSeconds);
+        }
         mAddress = address;
         mPort = SOCKET_SERVER_PORT;
+        mConnectTimeoutMillis = 1000L * connectTimeoutSeconds;
         isConnectCalled = false;
     }
 
@@ -49,16 +68,21 @@
                 long sTime = System.currentTimeMillis();
                 // retry until the connect timeout has elapsed
                 while (true) {
+                    long remaining = mConnectTimeoutMillis - (System.currentTimeMillis() - sTime);
+                    // a connect timeout of 0 would wait forever, so stop once nothing is left
+                    if (remaining <= 0) {
+                        break;
+                    }
                     try {
                         mSocket = new Socket();
-                        mSocket.connect(endPoint, 1000 * SOCKET_CONNECT_TIMEOUT);
+                        mSocket.connect(endPoint, (int) Math.min(remaining, Integer.MAX_VALUE));
                         mInputStream = mSocket.getInputStream();
                         mOutputStream = mSocket.getOutputStream();
                         return true;
                     } catch (IOException e) {
-                        // Retries every 1 ms while under 30 s have passed since the first attempt;
-                        // an interrupt during the sleep prints the trace and gives up.
-                        if (System.currentTimeMillis() - sTime < 1000 * SOCKET_CONNECT_TIMEOUT) {
+                        // Retries every 1 ms while the connect window has not passed since the
+                        // first attempt; an interrupt during the sleep prints the trace and gives up.
+                        if (System.currentTimeMillis() - sTime < mConnectTimeoutMillis) {
                             try {
                                 Thread.sleep(1);
                                 continue;
